When the sign-in step passes but the follow-up account information request returns an error, the listener is told the login was unsuccessful, just as if the credentials had been rejected. Callers should get a separate result code for this case so they can say the right thing to the user.

Today doInBackground has three failure outcomes. A failed authenticate returns the config's authStatus. An exception returns 2. An account info response where mAccount.isError() is true returns 0. In onPostExecute only 2 gets its own code, RESULTCODE_NETWORK_ERROR. Every other non-success value falls through to RESULTCODE_UNSUCCESSFUL_LOGIN. So an expired token or a server-side error on the account request looks the same to the caller as a wrong password. It matters most on the path DropboxMgr takes with a null user and password on an already-authenticated API. There no password was typed, so "unsuccessful login" is misleading.

I could return a new sentinel integer from doInBackground for the account error. However, the returned value already shares its range with authStatus values from the library, and I cannot be sure a new number would not clash with one of them. A cleaner signal already exists: mAccount is only assigned once accountInfo has run, and that happens only after authentication succeeded or was skipped. In onPostExecute, a non-null mAccount whose isError() is true therefore pins down the account-error case exactly. No new field or return value is needed. I keep the result == 2 check first, so exceptions still map to the network code. The new case sits between that check and the existing fallback.

The new public constant RESULTCODE_ACCOUNT_INFO_ERROR gets the value 40. That fits the gap between the existing 30 and 50 and leaves those values untouched. The comment in doInBackground that calls the account error "handled like any other non-success value" becomes false, so I reword it. The header comment still holds, because doInBackground still returns 0 for an account error. The listener in DropboxMgr probably switches on result codes, so it still has to be checked for how it treats a code it has not seen before.

Two examples. On an authenticated API, accountInfo returns an error account. Today that gives result 0 and setResultCode(50); with the change it gives setResultCode(40). A rejected password returns authStatus before accountInfo runs, so mAccount stays null and the code remains 50. An exception still gives 2 and 30. A test should cover all three cases.

@@ -21,6 +21,11 @@
 	 */
 	public static final int RESULTCODE_LOGGED_INTO_DROPBOX     = 10;
 	public static final int RESULTCODE_NETWORK_ERROR           = 30;
+	/**
+	 * Sent when login succeeded (or was already valid) but the account info request came back
+	 * with an error, so the caller can tell it apart from a rejected user or password.
+	 */
+	public static final int RESULTCODE_ACCOUNT_INFO_ERROR      = 40;
 	public static final int RESULTCODE_UNSUCCESSFUL_LOGIN      = 50;
     //
     private String mUser = null;// email or username
@@ -94,7 +99,8 @@
                 success = DropboxAPI.STATUS_SUCCESS;
             } else {
 				ToolDbg.logout("Account info error: " + mAccount.httpCode + " " + mAccount.httpReason);
-                // Returned for an account error and handled like any other non-success value.
+                // Returned for an account error; onPostExecute recognises it through mAccount
+                // and reports RESULTCODE_ACCOUNT_INFO_ERROR.
                 success = 0;
             }
         } catch (Exception e) {
@@ -126,6 +132,8 @@
 				ToolDbg.logout("onPostExecute not DropboxAPI.STATUS_SUCCESS");
                 if (result == 2) {
         	    	mTaskExecutedListener.setResultCode(RESULTCODE_NETWORK_ERROR);
+                } else if ((mAccount != null) && mAccount.isError()) {
+        	    	mTaskExecutedListener.setResultCode(RESULTCODE_ACCOUNT_INFO_ERROR);
                 } else {
         	    	mTaskExecutedListener.setResultCode(RESULTCODE_UNSUCCESSFUL_LOGIN);
                 }
